On the employee details screen, failures are either silent or fatal. If the server rejects a role assignment or a department transfer, or never answers, the user sees nothing. A failed refresh is just as quiet, and an unreadable reply wipes the loaded employee, so the next action crashes. A picker that returns no selection, or opening the screen without an employee, also crashes it.

Each failure should give a short message with its reason, and the last known employee should be kept. With no employee, the screen should say so and close. Failed refreshes needn't be announced once the user is leaving. Successful operations must behave as they do now.

I start with the two callbacks that change the employee. The one for roles and the one for department transfer both act only when data is non-null and its status code is 1. Any other outcome falls through with no message. Someone who assigns a role and gets a refusal sees the same screen as before and cannot tell whether the server said no, the network dropped, or the tap did nothing. The comment in the role callback even describes this silence as the behaviour.

The refresh callback has the same silence and a worse defect next to it. It assigns the result of data.fromExtend straight into the employee field and checks for null only afterwards. If the reply has status code 1 but its content does not turn into an employee, the good record is already gone. The views are skipped, so the page still looks healthy while the field behind it is null. The next department pick then runs employee.getDep() in onActivityResult and throws a NullPointerException, far from the real cause.

onActivityResult has its own fragile spot. For result code 1 it calls data.getStringExtra("Dep") and for result code 2 it calls data.getStringExtra("ids"), both without checking that an intent came back. A null intent crashes at once. An intent without the extra hands a null on: as the target department in the first case, and to EditEmployeeRole in the second, which has to take the comma-separated string apart and so probably fails on null.

The last gap is at start-up. In initView the refresh is started whatever state the employee field is in, and a refresh can hardly ask for an employee it does not have, so a missing record most likely ends in another crash. I handle it there: a toast says no employee information was found, the activity finishes, and the method returns before the fetch. EmployeeListActivity and EmployeeSearchActivity both open this screen through an explicit intent, and as long as they pass a record, nothing changes for them.

For the server calls I want one place that words the failure, because three callbacks need the same distinction. A small private method, showCallFailure, takes the failed action as text plus the reply, and picks the reason. A null reply means no answer, so the user is told to check the network and retry. A status code other than 1 is shown as a number. Status code 1 can reach this method only from the refresh, when the content could not be read, so it gets its own wording instead of a misleading error code.

I considered showing the server's own message rather than a number. The reply may well carry one, but these callbacks use only getStatusCode and fromExtend, and I do not want to build on an accessor I have not confirmed. The code is at least something a user can quote to support. Whether ApiResponseBase already announces some network errors itself still has to be checked, since that could lead to two toasts for one failure.

Take a transfer that comes back with status code 500. Under the present lines the condition is false and onResponse ends, so the screen stays as it is without a word. Under the new lines the else branch shows "部门转移失败：错误码 500", IsTransferDepartment stays untouched, and no refresh is started. A role assignment whose data is null currently ends just as quietly; it will show "角色分配失败：服务器无响应，请检查网络后重试".

For the refresh I read the reply into a local variable first and assign the field only when that variable is non-null. With status code 1 and unreadable content, employee becomes null today; afterwards it keeps the record it had, and the user sees "员工信息刷新失败：返回的数据无法识别". That matters more than the message, because the later transfer and role calls take the employee's id and departments from this field. Putting null checks at each of those uses would only hide a loss that need not happen.

A refresh also follows every successful transfer or role assignment. If that second call fails, the user gets the success toast and then the refresh failure, which is accurate: the change was accepted, but the page may show old values. If the user is already leaving, a stale page is of no interest, so I suppress the refresh message when isFinishing() is true. I do not do that for the transfer or the role assignment, because a refused change is still worth knowing about after leaving.

In onActivityResult I avoid early returns, since super.onActivityResult is called at the end and should still run. Each branch reads its extra only if an intent exists, and a null value leads to a toast saying the selection did not arrive and nothing was changed. I write the Dep field only after that check, so a missing pick does not overwrite it. I deliberately test for null and not for an empty string: an empty ids value goes on to EditEmployeeRole as it does today, because it might be a legitimate way to clear roles.

The success paths keep their toasts, their order and the refetch that follows. One thing to confirm is how often onResponse fires per request. The callbacks ignore the completed argument, and if an interim call with null data were possible, the new else branches would report a failure too early. I expect a single call per request, but it is worth a look at ApiResponseBase.

A test should pin down that a refresh with status code 1 and unreadable content leaves the earlier employee usable for a following transfer. It should check that result codes 1 and 2 with a null intent send no request and do not throw, that status code 500 and a null reply give different messages, and that a launch without an employee finishes without fetching. A successful transfer should still set IsTransferDepartment, while a refused one should not.

@@ -197,6 +197,12 @@
 			tv_Deapartment.setText(getDepartMent(employee.getDep()) + "");
 			tv_role.setText(getrole(employee.getRo(), null) + "");
 		}
+		if (employee == null) {
+			// Without an employee there is nothing to show or to fetch, so the screen closes.
+			UiHelper.showToast(getApplicationContext(), "未找到员工信息");
+			finish();
+			return;
+		}
 		// The status view is filled only by this fetch.
 		updateEmployeeStatus();
 	}
@@ -244,18 +250,29 @@
 			updateEmployeeStatus();
 		}
 		if (resultCode == 1) {
-			// Code 1 means a department was picked; the picker must return an intent carrying it
-			// in the Dep extra.
-			Dep = data.getStringExtra("Dep");
-			// The first department in the employee's list is sent as the old one; an empty
-			// department list sends an empty old department.
-			List<EmployeeList.EmployeeBean.DepEntity> deps = employee.getDep();
-			oldDep = (deps != null && !deps.isEmpty()) ? deps.get(0).getId() : "";
-			TransferDepartment(Dep, oldDep, employee.getId());
+			// Code 1 means a department was picked; the picker returns it in the Dep extra. If it
+			// is missing, no transfer is sent.
+			String pickedDep = (data != null) ? data.getStringExtra("Dep") : null;
+			if (pickedDep == null) {
+				UiHelper.showToast(getApplicationContext(), "未收到所选部门，部门未变更");
+			} else {
+				Dep = pickedDep;
+				// The first department in the employee's list is sent as the old one; an empty
+				// department list sends an empty old department.
+				List<EmployeeList.EmployeeBean.DepEntity> deps = employee.getDep();
+				oldDep = (deps != null && !deps.isEmpty()) ? deps.get(0).getId() : "";
+				TransferDepartment(Dep, oldDep, employee.getId());
+			}
 		}
 		if (resultCode == 2) {
-			// Code 2 carries the chosen role ids as one comma-separated string.
-			EditEmployeeRole(data.getStringExtra("ids"));
+			// Code 2 carries the chosen role ids as one comma-separated string. If it is missing,
+			// the roles are left alone.
+			String ids = (data != null) ? data.getStringExtra("ids") : null;
+			if (ids == null) {
+				UiHelper.showToast(getApplicationContext(), "未收到所选角色，角色未变更");
+			} else {
+				EditEmployeeRole(ids);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	} 
@@ -274,11 +291,13 @@
 		OpenApi.getEditEmployeeRole(inparams, new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn data) {
-				// Only status code 1 counts as success; on any other outcome nothing is shown or
-				// refreshed.
+				// Only status code 1 counts as success; any other outcome is reported and nothing
+				// is refreshed.
 				if (data != null && data.getStatusCode() == 1) { 
 					UiHelper.showToast(getApplicationContext(), "角色分配成功！"); 
 					updateEmployeeStatus();
+				} else {
+					showCallFailure("角色分配失败", data);
 				}
 			}
 		});
@@ -305,9 +324,27 @@
 					// accepted it.
 					IsTransferDepartment = true;
 					updateEmployeeStatus();
+				} else {
+					showCallFailure("部门转移失败", data);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user which server call failed and why, for example "部门转移失败：错误码 500".
+	 */
+	private void showCallFailure(String action, ApiBaseReturn data) {
+		String reason;
+		if (data == null) {
+			reason = "服务器无响应，请检查网络后重试";
+		} else if (data.getStatusCode() == 1) {
+			// The server accepted the call, but the content of its reply could not be used.
+			reason = "返回的数据无法识别";
+		} else {
+			reason = "错误码 " + data.getStatusCode();
+		}
+		UiHelper.showToast(getApplicationContext(), action + "：" + reason);
 	}
 
 	private void setResult() {
@@ -324,16 +361,21 @@
 		OpenApi.getEmployeeInfo(inparams, new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn data) {
+				EmployeeList.EmployeeBean fetched = null;
 				if (data != null && data.getStatusCode() == 1) {
+					fetched = data.fromExtend(EmployeeList.EmployeeBean.class);
+				}
+				if (fetched != null) {
 					// The fetched record replaces the passed one, so later calls use the server's
-					// department and role lists.
-					employee = data.fromExtend(EmployeeList.EmployeeBean.class);   
-					if(employee!=null) {
-						UiHelper.setImage(employee.getIcon(),iv_icon,null);
-						tv_status.setText(getstatus(employee.getSt()) + "");
-						tv_Deapartment.setText(getDepartMent(employee.getDep()) + "");
-						tv_role.setText(getrole(employee.getRo(), null) + "");
-					}
+					// department and role lists. A failed fetch keeps the last known record.
+					employee = fetched;
+					UiHelper.setImage(employee.getIcon(),iv_icon,null);
+					tv_status.setText(getstatus(employee.getSt()) + "");
+					tv_Deapartment.setText(getDepartMent(employee.getDep()) + "");
+					tv_role.setText(getrole(employee.getRo(), null) + "");
+				} else if (!isFinishing()) {
+					// Stale details no longer matter once the user is leaving the screen.
+					showCallFailure("员工信息刷新失败", data);
 				}
 			}
 		});
